The screen still dims and switches off during play. The activity already holds a wake lock field and acquires it in onResume and releases it in onPause, but nothing ever creates the lock. The field stays null, so the acquire is always skipped. Stretches of the game with no touch, such as the stage and score screens or a finger resting on the joystick, hit the device's normal screen timeout. The screen should stay bright while the game is in front and revert to normal when the game goes to the background. If the app is not allowed to hold a wake lock, the game must keep running rather than crash.

The activity declares `private PowerManager.WakeLock wakeLock = null;` and imports PowerManager. onResume acquires the lock when `!IsTest && wakeLock != null && !wakeLock.isHeld()`, and onPause releases it when it is non-null and held. Nothing ever assigns the field, and onCreate never asks for the power service. So the null check in onResume always fails, the acquire never runs, and the release in onPause never has anything to release. The lifecycle handling is complete except for the one step that creates the lock.

Take a normal start with IsTest false. Today onCreate finishes, onResume sees wakeLock as null and skips the block, and the display follows the system screen timeout. Any scene the player watches without touching can go dark, and so can a held but still joystick. After the change, onCreate creates the lock and onResume acquires it, so the screen stays bright. onPause then finds the lock held and releases it. Because of ON_AFTER_RELEASE, the timeout restarts from that moment instead of cutting the screen off at once. With IsTest true, onResume still skips the acquire exactly as it does now.

The fix belongs in onCreate, next to the other system services it fetches there, such as the vibrator. It must come before the first onResume, and onCreate always runs before that. I get the PowerManager from getSystemService with Context.POWER_SERVICE. I create the lock with SCREEN_BRIGHT_WAKE_LOCK, because the game needs the display lit and not just the CPU, combined with ON_AFTER_RELEASE. For the tag I reuse GameView.tag, the string LogF already uses as its log tag.

I make the lock non-reference-counted. With reference counting, a second acquire without a matching release would leave it held after the one release in onPause. The isHeld check in onResume already prevents this in practice. Turning counting off makes "one release frees it" true by construction, and it costs nothing.

Another way is to set the window's keep-screen-on flag beside the fullscreen flag in onCreate. That needs no permission. It would also leave the whole wake lock path in onResume and onPause as dead code, while that code is plainly the intended mechanism and already sits in the right lifecycle methods. Finishing the existing design is the smaller and more honest fix. I leave onPause alone, since its release logic is already correct once the field is set.

The real risk is the permission. acquire throws SecurityException if the manifest does not declare WAKE_LOCK, and I still have to check that the manifest does. A missing permission should not turn an inconvenience into a crash on every resume. So in onResume I catch SecurityException around acquire, print the stack trace as onDestroy already does for its join, and set wakeLock to null. Later resumes then skip the block through the existing null check, and onPause's own null check keeps it quiet too. The game then runs with the old screen-timeout behaviour, which is no worse than today.

Other edge cases are already covered. onDestroy always follows onPause, so the lock is released before the activity goes away and no extra release is needed there. On a configuration change, the new activity's onCreate creates a fresh lock, the old one has already been released in the old onPause, and the new onResume acquires the new one. The static test flag still suppresses acquisition, so tests that set it see no change. I also update the field's comment to say where the lock is created, acquired and released.

A Robolectric test should pin this down. After the activity is built and set up, the power manager shadow's latest wake lock should be non-null and held. After the controller pauses the activity, that lock should no longer be held. After resume, it should be held again. A further case would set IsTest to true before setup and check that the lock is created but never held.

@@ -61,6 +61,10 @@
 	public static int sh = 0;	//wide height
 
 	public static int YOUMI_HEIGHT = 75;
+	/**
+	 * Keeps the screen bright while the game is in front: created in onCreate, acquired in
+	 * onResume and released in onPause.
+	 */
 	private PowerManager.WakeLock wakeLock = null;
 
 	/* (non-Javadoc)
@@ -101,6 +105,13 @@
 		// 摇动的初始
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+		// 屏幕常亮
+		// Scenes can run for a while without touch input, so the screen must not time out during play.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, GameView.tag);
+		// Not reference counted, so the single release in onPause always frees it.
+		wakeLock.setReferenceCounted(false);
 		
 	}
 	/* (non-Javadoc)
@@ -159,7 +170,14 @@
 	protected void onResume() {
 		super.onResume();
 		if (!IsTest && wakeLock != null && !wakeLock.isHeld()) {
-			wakeLock.acquire();
+			try {
+				wakeLock.acquire();
+			} catch (SecurityException e) {
+				// Without the WAKE_LOCK permission the game still runs; the screen just follows
+				// the normal timeout, and later resumes skip the lock.
+				e.printStackTrace();
+				wakeLock = null;
+			}
 		}
 		LogF();
 	}
